The screen for pending club requests never reflects the decisions made on it. After a request succeeds, the member stays in the list and can be acted on again. A second tap while a request is still running starts another one. Once the last member is decided, the user still has to back out by hand. The caller only learns that something was decided, not which members.

Decided members should drop out of the list, and only one request should run at a time. The screen should close by itself when nothing is left. The result should also name the decided members, under "dealedMembers", so the caller can update without reloading.

Today the screen takes the member list from the "data" extra, hands it to the adapter, and lets the adapter call back into dealwith. dealwith opens the loading dialog and starts a thread that calls AppSendRelation. On success the thread adds the member to hasdealedlist and sends message 0; on failure it sends message 1. The handler treats both messages the same way: it closes the dialog and calls notifyDataSetChanged. The comment over the handler says the list itself is not changed, and that is the heart of the problem. Redrawing an unchanged list does nothing visible. A member whose request went through looks exactly like one that is still pending.

This causes more than cosmetic trouble. Nothing stops the user from tapping the same member again after a success, which sends a second AppSendRelation for a request that is already settled. Nothing stops a tap while a request is still running either. The loading dialog is probably modal, but that depends on DialogUtils and has to be checked. If two threads run at once, hasdealedlist is written from two worker threads without any synchronisation. That list is the only thing the back handling reads.

Take a list with members A and B. Under the present code, a success for A leaves the screen showing A and B, and hasdealedlist holds A. The user can tap A again. If that second call also returns true, hasdealedlist holds A twice. Pressing back then sets result 1 with "hasDealed" = true, and the caller has to reload everything to find out what happened. If B then succeeds, the screen still shows both members, and the user has to notice on their own that nothing is left and press back.

The fix rests on one rule: the list and hasdealedlist are changed only on the main thread, and only once the answer is in. The worker thread no longer touches hasdealedlist. It builds a message with what set to 0 or 1 as before, and sets obj to the member it sent. The handler then does the bookkeeping for message 0: it adds the member to hasdealedlist and removes it from needchecklist before calling notifyDataSetChanged. Message 1 leaves both lists alone. I keep the two message codes so the success and failure paths stay recognisable. I use obtainMessage with the member as obj instead of a field holding "the last member", because the message carries exactly the member that the answer belongs to.

Removing from needchecklist only works if the adapter reads the same list instance. It was built with needchecklist, so it probably keeps that reference rather than a copy, but that still has to be checked in the adapter. There is also a question about the list itself. The extra is cast straight to a List, and whatever concrete type the caller serialised is what comes back, possibly one that does not support remove. So I fill the field's own ArrayList with addAll instead of replacing it with the cast result. As a side effect, a missing "data" extra now gives an empty list instead of handing the adapter null. That matches the field's initial value and changes nothing for a caller that does send the extra.

To keep to one request at a time, I add a field holding the member whose request is in flight, null when idle. dealwith returns at once if that field is set, or if the member is no longer in needchecklist. The second check covers a stale tap on a row that was decided but not yet redrawn. contains relies on equals. Even if the bean does not override it, the adapter hands back items from this very list, so identity is enough. Both handler cases clear the field right after closing the dialog, so a failure leaves the screen ready for a retry of the same member.

I considered a simpler guard that only disables taps while the dialog is shown. That would lean on DialogUtils behaviour I cannot rely on, and it would not stop a repeat decision on an already decided member. Tracking the in-flight member covers both cases with one field.

The back handling exists twice, once in onClick and once in onKeyDown, with identical result-setting code. I need a third exit: closing on its own when needchecklist becomes empty after a success. Copying the block a third time would be wrong, so all three paths call one private method, leave(). It keeps the present rule: result code 1 with "hasDealed" = true only when hasdealedlist is non-empty, otherwise the default result, then finish. Callers reading "hasDealed" see exactly what they see today.

leave() also puts "dealedMembers" on the result: a fresh ArrayList copy of hasdealedlist, in the order the answers arrived. The members are already serialisable, because they travel into this screen inside a serialised list, so the putExtra overload for Serializable works. The copy keeps the result apart from the field in case anything touches it after finish. The opening of the community info screen gets the new extra for free and can ignore it until it wants to use it.

onKeyDown currently calls finish and then still passes the back key to super, whose default handling would finish the activity again. It is harmless but muddled, and the comment has to describe it. With leave() doing the work, the back key returns true, and every other key still goes to super as before. The result the caller sees from the back key does not change.

Under the new code, the A and B example goes like this. A succeeds: the screen shows only B, hasdealedlist holds A once, and a late tap on A is ignored. If the user presses back now, the result is code 1 with "hasDealed" = true and "dealedMembers" holding A. If B succeeds instead, needchecklist becomes empty and the handler calls leave(). The screen closes with code 1, "hasDealed" = true and "dealedMembers" holding A and B. If B fails, B stays listed, the in-flight field is cleared, and the user can try again.

One edge case remains. If the user leaves while a request is still running, the answer arrives after finish. The handler still records the member, but the result was already set, so the caller does not learn of that last decision. I accept this rather than blocking the back key behind a request that may take a while. Calling leave() again from the handler in that state is harmless, because finish on a finishing activity does nothing. Blocking leaving until every answer has arrived would be a separate decision.

The header comment, the comment on hasdealedlist, the comment on the cast and the handler comment all describe the old threading and the unchanged list, so each needs rewording. The comment on clubid and localusersid stays true. A test should pin down several things. A successful answer removes exactly that member and adds it to hasdealedlist once. A failure changes neither list. A second dealwith while one is in flight sends nothing. The last success finishes the screen with code 1, "hasDealed" = true and "dealedMembers" in answer order. Leaving without any success sets no result.

@@ -1,11 +1,14 @@
 /*
  * Shows the club members whose requests are waiting for a decision and sends the decision for one
- * member at a time. The list comes from the serialized "data" intent extra and is shown through
- * ClubNeedCheckListAdapter, which calls back into dealwith through its DealWith interface.
- * dealwith shows a loading dialog and sends the request on a new thread. Each success is recorded
- * in hasdealedlist, and both outcomes post a message that closes the dialog and redraws the list.
- * When the user leaves with the back control or the back key, result code 1 with "hasDealed" =
- * true is set if at least one request succeeded.
+ * member at a time. The list comes from the serialized "data" intent extra, is copied into a list
+ * this screen owns, and is shown through ClubNeedCheckListAdapter, which calls back into dealwith
+ * through its DealWith interface. dealwith shows a loading dialog and sends the request on a new
+ * thread; while one request is waiting, further decisions are ignored. The outcome is posted to
+ * the main thread with the member attached: a success records the member in hasdealedlist and
+ * drops it from the list, a failure leaves the list as it is. Both outcomes close the dialog and
+ * redraw the list. When the user leaves with the back control or the back key, or when no member
+ * is left to decide on, result code 1 with "hasDealed" = true and the decided members under
+ * "dealedMembers" is set if at least one request succeeded.
  */
 package com.calvetro.iischool.ui;
 
@@ -47,10 +50,14 @@
 	private TextView title;
 	private ListView needchecklst;
 	/**
-	 * Holds the members whose request succeeded; it is filled on the worker thread, and only its
-	 * size is checked when leaving.
+	 * Holds the members whose request succeeded, in the order the answers arrived. It is only
+	 * touched on the main thread and is handed back to the caller when leaving.
 	 */
 	List<S2CAppCommunityMemberInfo>hasdealedlist=new ArrayList<S2CAppCommunityMemberInfo>();
+	/**
+	 * The member whose request is on its way, or null when no request is waiting.
+	 */
+	private S2CAppCommunityMemberInfo dealingbean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +77,12 @@
 				}
 			}
 		});
-		// The "data" extra is cast to a member list without a type check.
+		// The "data" extra is cast to a member list without a type check, then copied so that
+		// decided members can be removed from it whatever list type the caller sent.
 		Serializable  serializable=getIntent().getExtras().getSerializable("data");
-		needchecklist=(List<S2CAppCommunityMemberInfo>)serializable;
+		if (serializable!=null) {
+			needchecklist.addAll((List<S2CAppCommunityMemberInfo>)serializable);
+		}
 		needchecklst=(ListView) findViewById(R.id.needchecklst);
 		adapter=new ClubNeedCheckListAdapter(this,needchecklist);
 		adapter.setDealWith(this);
@@ -94,14 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutback:
-			// Result code 1 is set only if at least one request succeeded; otherwise the caller
-			// gets the default result.
-			if (hasdealedlist.size()>0) {
-				Intent data=new Intent();
-				data.putExtra("hasDealed", true);
-				setResult(1, data);
-			}
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -109,55 +112,68 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key gives the same result as the back control, then the event still goes to
-		// super.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (hasdealedlist.size()>0) {
-				Intent data=new Intent();
-				data.putExtra("hasDealed", true);
-				setResult(1, data);
-			}
-			finish();
-			break;
-
-		default:
-			break;
+		// The back key leaves the same way as the back control and is consumed here.
+		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Result code 1 with "hasDealed" = true and the decided members under "dealedMembers" is set
+	 * only if at least one request succeeded; otherwise the caller gets the default result.
+	 */
+	private void leave() {
+		if (hasdealedlist.size()>0) {
+			Intent data=new Intent();
+			data.putExtra("hasDealed", true);
+			data.putExtra("dealedMembers", new ArrayList<S2CAppCommunityMemberInfo>(hasdealedlist));
+			setResult(1, data);
+		}
+		finish();
+	}
 	@Override
 	public void dealwith(final int type, final S2CAppCommunityMemberInfo currentbean) {
+		// One request at a time, and a member that is already decided is not sent again.
+		if (dealingbean!=null||!needchecklist.contains(currentbean)) {
+			return;
+		}
+		dealingbean=currentbean;
 		DialogUtils.getInstance().loading(this, getString(R.string.kitoutmembers));
 		new Thread(){
 			public void run() {
 				// Blocking call, so it runs on this new thread; its boolean result selects message
-				// 0 (success) or 1 (failure).
+				// 0 (success) or 1 (failure), which carries the member to the main thread.
 				boolean result=IM.getInstance().AppSendRelation(clubid, currentbean.getUserid(), localusersid, type);
-				if (result) {
-					hasdealedlist.add(currentbean);
-					handler.sendEmptyMessage(0);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
-				
+				Message msg=handler.obtainMessage(result?0:1, currentbean);
+				handler.sendMessage(msg);
 			};
 		}.start();
 		
 	}
 	/**
-	 * Runs on the main thread, where views can be changed. Both outcomes close the loading dialog
-	 * and redraw the list; the list itself is not changed here.
+	 * Runs on the main thread, where views and both lists can be changed. Both outcomes close the
+	 * loading dialog, allow the next request and redraw the list; a success also moves the member
+	 * from the waiting list to hasdealedlist and leaves the screen once nobody is left.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
 				DialogUtils.getInstance().cancelLoading();
+				dealingbean=null;
+				S2CAppCommunityMemberInfo dealed=(S2CAppCommunityMemberInfo) msg.obj;
+				hasdealedlist.add(dealed);
+				needchecklist.remove(dealed);
 				adapter.notifyDataSetChanged();
+				if (needchecklist.isEmpty()) {
+					leave();
+				}
 				break;
+			}
 			case 1:
 				DialogUtils.getInstance().cancelLoading();
+				dealingbean=null;
 				adapter.notifyDataSetChanged();
 				break;
 			default:
